The feedback screen treats text made only of spaces or line breaks as real feedback: the submit button turns blue and the blank text is sent to the server. The button also stays tappable while the box is empty and while a send is still running, so a quick second tap can send the same feedback twice. Leaving with the back arrow or the back key silently throws away whatever was typed. Blank input should not be sendable, the button should be unavailable while a send is running, and leaving with unsent text should ask first.

Right now the text watcher on memoText decides the button colour from the raw length of the text: anything longer than zero characters gives the blue background, and zero gives the grey one. The comment there says outright that only the colour changes and the button stays clickable, which is why onClick checks the length a second time. That check is also on the raw string, and its comment admits that text made only of spaces counts as non-empty and is sent. So whitespace is a first-class submission today.

Take "   " as an example. Its length is 3, so the watcher paints the button blue. A tap reaches the postBtn case, content has length 3 > 0, and postCommit sends a request whose content is three spaces. Under the new rules the same input is trimmed to "", the button is grey and disabled, and the guard in onClick does not call postCommit. A second example, "  slow loading \n", is sent today exactly as typed; afterwards the button is blue because the trimmed text is non-empty, and the request carries "slow loading" without the surrounding blanks. That trimming is the one change the server side will notice, and it only drops leading and trailing whitespace.

The second weakness is repeat submission. postCommit shows mdialog and enqueues the call, but nothing marks that a send is in progress. The button keeps its blue background and its click handler the whole time. The progress dialog probably covers the screen once it is up, but a tap that is already queued behind the first one would still reach onClick and start a second request with the same text. Nothing in the present lines would stop it.

The third is leaving. The rela_back case just calls finish(), and the back key falls through to the default activity behaviour, so typed feedback vanishes without a word. For a screen whose whole job is to collect a paragraph of text, that is the most likely way to lose it.

I want one place that owns the button's state. A small method, updatePostButton, computes whether the button is ready: no send running and the trimmed text is non-empty. It sets postBtn enabled or disabled from that, and picks the same two drawables the watcher uses today, bg_round_rect_blue and bg_round_rect_grey6. The watcher's onTextChanged then only calls it, and onCreate calls it once after registering the watcher so the button starts in the right state rather than whatever the layout gave it. When the EditText restores its text after a rotation, onTextChanged fires and brings the button in line again.

Disabling the view rather than only recolouring it is the natural fit here. ButterKnife wires the click through an ordinary click listener, and a disabled view does not deliver clicks, so the @OnClick method is never reached for the blank case. I still keep the guard in onClick, now on the trimmed string and also on the submitting flag, because it is cheap and it is the last line of defence for a click that was already in flight when the state changed.

For the in-progress state I add a private boolean, submitting, set at the top of postCommit before the dialog is shown, followed by updatePostButton so the button goes grey and disabled at once. I considered keying this off mdialog.isShowing() instead of a field, but the dialog is a separate concern and may be dismissable by the user; a plain flag tied to the request's lifetime says exactly what I mean.

The flag has to be cleared on every path that does not close the screen, otherwise the user could never retry. Three such paths exist in the callback: a reply with isSuccessful() false, a reply whose result is not 0, and onFailure. I route all three through a helper, finishSubmitting, that resets the flag and refreshes the button. On the result-0 path the screen finishes, so I leave the flag set; there is nothing to re-enable. The non-2xx branch today has no else at all, and its comment says only the dismiss runs; I add an else that releases the button, keep it toast-free as before, and rewrite that comment so it stays true. The comment on the non-zero result gets the same addition. The existing toasts, logging, queryCode call and the dismiss outside the status check stay exactly where they are.

The text in memoText is never cleared on failure today, and I do not change that, so after a failed send the user sees the same text and, with the button released, can tap again. Previously the button simply stayed blue after a failure, so the retry possibility is not new; what is new is that it is blocked while a send is outstanding and unblocked afterwards.

For leaving, a method confirmLeave checks the trimmed text. If it is blank there is nothing to lose and it calls finish() directly, so the common case of opening and closing the screen stays one tap. Otherwise it builds an android.app.AlertDialog with a short message and two buttons: the negative one keeps the user editing, the positive one calls finish(). The rela_back case calls confirmLeave instead of finish, and onBackPressed is overridden to do the same, so both ways out behave alike. I use the platform AlertDialog and DialogInterface, which need two new imports, rather than anything from a support library the file does not already import. The message and button texts are in Chinese to match the toasts the file already shows.

I deliberately do not add a character limit or a counter: the layout owns the text box and any maxLength it declares, and there is no view here to show a count in. I also leave the user id parsing and the Retrofit call untouched; the request shape, the endpoint and the fields stay the same apart from content being trimmed. Callers start this screen with a plain Intent and nothing else, and nothing they rely on changes.

Several comments become false and need mending: the file header, which says the button is blue when the text is non-empty and that onClick closes the screen; the javadoc on memoText, which speaks only of length and colour; the watcher comment, which says the button stays clickable; and the onClick comment that says spaces-only text is sent. Each is rewritten to describe trimming, the enabled state and the confirmation.

A test for this screen should pin down that "   " leaves postBtn disabled and grey and that a performClick sends nothing; that "  a " leaves it enabled and the request content is "a"; that after postCommit the button is disabled until a failure or a non-zero result, after which it is enabled again; that a non-2xx reply shows no toast but re-enables the button; and that the back key with non-blank text shows a dialog instead of finishing, while with blank text it finishes at once.

@@ -1,13 +1,18 @@
 /*
  * Shows a feedback screen where the user types text and sends it to a server. onCreate binds the
  * views, styles the title bar and loads the logged-in user. It also watches the text box and turns
- * the submit button blue when the text is non-empty and grey when it is empty. onClick either
- * closes the screen or, when there is text, calls postCommit. postCommit shows a progress dialog
- * and sends the user id and text asynchronously; when the reply's result is 0 it shows a toast and
- * closes the screen. The dialog is dismissed on both the response path and the failure path.
+ * the submit button blue and enabled when the text holds more than spaces, and grey and disabled
+ * when it is blank or a send is still running. onClick either leaves the screen, asking first when
+ * there is unsent text, or, when there is text, calls postCommit with it trimmed; the back key
+ * asks the same way. postCommit shows a progress dialog and sends the user id and text
+ * asynchronously; when the reply's result is 0 it shows a toast and closes the screen, otherwise
+ * the button comes back so the text can be sent again. The dialog is dismissed on both the
+ * response path and the failure path.
  */
 package com.garridex.park.activity.user.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -47,13 +52,19 @@
     TextView tv_btn;
 
     /**
-     * Holds the feedback text; its length decides both the button colour and whether submitting
-     * goes ahead.
+     * Holds the feedback text; its length without surrounding spaces decides the button colour,
+     * whether the button is enabled, whether submitting goes ahead and whether leaving asks first.
      */
     @BindView(R.id.memoText)
     EditText memoText;
     @BindView(R.id.postBtn)
     TextView postBtn;
+
+    /**
+     * True from the moment postCommit shows the dialog until a reply or failure that keeps the
+     * screen open; while it is set the submit button stays disabled so the text is not sent twice.
+     */
+    private boolean submitting = false;
 
 
 
@@ -86,14 +97,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the colour changes; the button stays clickable while the text is empty,
-                // which is why onClick checks the length again.
-                if(memoText.getText().toString().length()>0){
-                    postBtn.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_round_rect_blue));
-                }
-                else {
-                    postBtn.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_round_rect_grey6));
-                }
+                // Colour and enabled state move together; blank text disables the button.
+                updatePostButton();
             }
 
             @Override
@@ -101,6 +106,9 @@
 
             }
         });
+        // The layout may start the button in either colour; bring it in line with the empty box
+        // before the first key press.
+        updatePostButton();
     }
     /**
      * Reached only for rela_back and postBtn, through the binding class; any other id falls to
@@ -110,13 +118,14 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.rela_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.postBtn:
-                String content=memoText.getText().toString();
-                // Empty text sends nothing and gives no message; text made only of spaces counts
-                // as non-empty and is sent.
-                if(content.length()>0){
+                // Surrounding spaces and line breaks are not part of the feedback, so text made
+                // only of them counts as empty. The button is disabled in that case and while a
+                // send runs, so this check only matters for a click that was already on its way.
+                String content=memoText.getText().toString().trim();
+                if(content.length()>0 && !submitting){
                     postCommit(content);
                 }
                 break;
@@ -126,6 +135,8 @@
     }
 
     private void postCommit(String content) {
+        submitting=true;
+        updatePostButton();
         mdialog.show();
         PostSuggestRequest requestModel=new PostSuggestRequest();
         // The user id is held as a string and sent as an int, so it is parsed here.
@@ -140,13 +151,14 @@
             public void onResponse(Call<Response> call, retrofit2.Response<Response> retrofitResponse) {
                 LogUtils.syso(TAG,call.request().url());
                 LogUtils.d(TAG, "", "--->：查询成功");
-                // A non-2xx HTTP status shows no toast; only the dismiss below runs.
+                // A non-2xx HTTP status shows no toast; the button is released and the dismiss
+                // below runs.
                 if (retrofitResponse.isSuccessful()) {
                     LogUtils.d(TAG, "--->", "response.isSuccessful() :- " + retrofitResponse.isSuccessful());
                     com.garridex.park.api.model.Response response = retrofitResponse.body();
                     // A result of 0 means the server accepted the feedback, so the screen closes.
                     // Any other value logs the error, shows a failure toast and passes the code to
-                    // queryCode, and the screen stays open.
+                    // queryCode, and the screen stays open with the button released for a retry.
                     if (response.getResult() == 0) {
                         Constants.displayToast("提交成功",context);
                         SuggestActivity.this.finish();
@@ -155,7 +167,10 @@
                         LogUtils.e(TAG, "error", error);
                         Constants.displayToast("提交失败",context);
                         queryCode(response.getResult());
+                        finishSubmitting();
                     }
+                } else {
+                    finishSubmitting();
                 }
                 // Sits outside the status check so the dialog closes whether or not the HTTP
                 // status was successful.
@@ -169,9 +184,59 @@
                 LogUtils.syso(TAG,t);
                 LogUtils.d(TAG, "--->", "查询失败");
                 Constants.displayToast("提交失败",context);
+                finishSubmitting();
                 mdialog.dismiss();
             }
         });
     }
 
+    /**
+     * Colours the submit button and enables it only when the box holds something other than
+     * spaces and no send is running.
+     */
+    private void updatePostButton() {
+        boolean ready = !submitting && memoText.getText().toString().trim().length() > 0;
+        postBtn.setEnabled(ready);
+        if(ready){
+            postBtn.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_round_rect_blue));
+        }
+        else {
+            postBtn.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_round_rect_grey6));
+        }
+    }
+
+    /**
+     * Ends a send that did not close the screen, so the same text can be sent again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updatePostButton();
+    }
+
+    /**
+     * Leaves straight away when the box is blank; otherwise asks first, since closing throws the
+     * typed feedback away.
+     */
+    private void confirmLeave() {
+        if(memoText.getText().toString().trim().length()==0){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
 }
